The feedback form forgets everything when the activity is recreated. Rotating the phone halfway through a message leaves an empty field, and rotating after sending makes the thank-you dialog vanish and shows a blank form, so people may think nothing was sent and write it again. A quick second tap on the send button can also deliver the same message twice and hide the dialog. Keep the draft and the sent status across recreation, and let each visit to the screen send at most one message, always followed by the thank-you dialog.

The screen has two pieces of state, the text in `messageBody` and the flag in `showDialog`, and both are created with plain `remember`. That keeps a value only while the composition lives. A rotation, a theme switch or a process restart builds a new composition, and both initialisers run again: the text becomes an empty `TextFieldValue` and the flag becomes false. The comment above `showDialog` even says so, which tells me the reset is known but not that it is wanted.

For the draft the cost is plain. Someone types "The feed is slow", turns the phone, and finds an empty field. Under the present lines the value goes from "The feed is slow" to "". On a form whose whole job is to collect a typed message, losing it is about the worst thing that can happen short of not sending it.

For the flag the cost is subtler. After a send, `showDialog` is true and the dialog is up. If the activity is recreated then, the flag is false again and the text is empty, so the user faces a blank form with no sign that the message went out. The natural reaction is to write it once more. These two losses belong together, because what needs to survive is one thing: how far this visit has got.

The click handler has a related weakness. It calls `sendFeedback` and then sets `showDialog.value = !showDialog.value`. One tap gives false to true, which is right. Two taps that both land before the dialog covers the button give false to true to false: the message is delivered twice and the dialog is gone, or never appears. The window is short, since the dialog comes with the next recomposition, but a toggle is the wrong operation for something that should only ever move forward. The button's `enabled` does not help either, because it looks only at the text, and sending does not clear that.

So I want one small holder for the visit, `FeedbackFormState`, with the message, an `isSent` value and a `canSend` rule, and a single `send` function that is the only way to move from writing to sent. It checks `canSend`, hands over the text, then marks the visit as sent. Nothing in it sets the flag back to false. That keeps the rule in one place, where the button and the click handler both use it, instead of spreading a condition over `enabled` and `onClick`.

The guard inside `send` matters even though the button is also disabled through `canSend`. Disabling takes effect only when the button is recomposed, while a second tap can be dispatched before that. State written in one click handler can be read at once by the next, so the second call sees `isSent` as true and returns. With "The feed is slow" and two fast taps, the present lines make two deliveries and end with the flag false; the new ones make one delivery and end with `isSent` true.

To survive recreation, both values go through `rememberSaveable`. The boolean can be saved as it is. `TextFieldValue` cannot go into a bundle directly, but the text library supplies `TextFieldValue.Saver`, which I pass as `stateSaver`. It keeps the text and the selection, so after a rotation the cursor is where it was. I could store only a `String` and avoid the saver, but that would mean changing the type the field works with and giving up the cursor position for no gain.

Another option is to move the draft and the flag into `MenuViewModel`. That would cover rotation, but not process death unless saved state were added there as well, and the view model's name suggests that it serves more of the menu than this form. The draft is screen state that nobody else needs, so I keep it beside the composable. I also considered a custom saver for the whole holder. Two `rememberSaveable` calls wrapped by a thin class need less code and leave no list positions to keep in step.

The holder itself is created with ordinary `remember`, keyed on the two state objects. It owns no data, so rebuilding it after recreation loses nothing: the restored states go into a new instance. Both states now live at the level of `FeedbackView` instead of the message being declared inside the column, which makes no difference to what the user sees.

A restored state should not leak into a later visit. Saved values are tied to the screen's entry on the navigation back stack, and both ways of closing the dialog call `navigateUp`, so the entry and its values should go together and the next visit should start with an empty field and no dialog. That is how navigation normally treats a popped entry, but it still has to be checked on a device. The size of the saved text is no worry for typed feedback, though a huge paste would be a poor fit for a bundle.

Some behaviour I leave alone deliberately. The test for sendable text stays `isNotEmpty`, so "" keeps the button disabled, "a" enables it, and a single space still counts as text; whether blank messages should go out is a separate question. The field keeps its text after sending, as today. The order inside the click also stays, delivery first and the flag second, so if the call throws, the dialog is not shown. One small visible difference is that the button is disabled behind the dialog once the message has gone.

Sent here means handed to the view model, not confirmed by a server. The present dialog thanks the user on the same basis, so restoring it after recreation makes no new promise. If delivery status is ever reported back, `send` would be the place to react to it. The comments that describe the reset, the toggle and the remembered flag all become false, so they have to change with the code, including the summary at the top.

A Compose test with a state restoration tester should pin this down. Type "a", recreate, and expect the field to hold "a" with the button enabled. Send, recreate, and expect the dialog to be showing. Invoke the send action twice without letting the composition settle, and expect one call to `sendFeedback` with "a" and the dialog on screen. Finally, with an untouched form, recreate and expect the button to be disabled and no dialog, so that restoring never invents a sent message.

@@ -1,8 +1,9 @@
 /*
  * Shows a feedback form in which the user types a message, sends it through
  * MenuViewModel.sendFeedback, and then sees a thank-you dialog. The message text and the dialog
- * flag are held in remembered state local to FeedbackView. The send button reads the text and
- * flips the flag. The dialog then offers only one way out, which pops the back stack through the
+ * flag are held in a FeedbackFormState, which is saved with the screen and so survives a
+ * configuration change. The send button hands over the text and marks the form as sent, at most
+ * once per visit. The dialog then offers only one way out, which pops the back stack through the
  * NavController. The file-level lambdas supply the slot content for the placeholder, the dialog
  * title, the dialog text and the dialog button.
  */
@@ -23,8 +24,10 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,14 +59,58 @@
     Text(stringResource(R.string.feedback_thanks_text))
 }
 
+/**
+ * One visit to the feedback screen: the message being written and whether it has been sent. A
+ * visit sends at most one message, so [isSent] turns true once and never turns back.
+ */
+private class FeedbackFormState(
+    private val messageState: MutableState<TextFieldValue>,
+    private val sentState: MutableState<Boolean>
+) {
+    val message: TextFieldValue
+        get() = messageState.value
+
+    val isSent: Boolean
+        get() = sentState.value
+
+    val canSend: Boolean
+        get() = !isSent && message.text.isNotEmpty()
+
+    fun updateMessage(newMessage: TextFieldValue) {
+        messageState.value = newMessage
+    }
+
+    /**
+     * Hands the text to [deliver] and marks the visit as sent. Does nothing when [canSend] is
+     * false, which covers a second tap that arrives before the button is redrawn as disabled.
+     */
+    fun send(deliver: (String) -> Unit) {
+        if (!canSend) return
+        deliver(message.text)
+        sentState.value = true
+    }
+}
+
+/**
+ * The message and the sent flag are saved separately. The holder owns no data of its own, so it is
+ * simply rebuilt around the restored values.
+ */
+@Composable
+private fun rememberFeedbackFormState(): FeedbackFormState {
+    val messageState = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(""))
+    }
+    val sentState = rememberSaveable { mutableStateOf(false) }
+    return remember(messageState, sentState) { FeedbackFormState(messageState, sentState) }
+}
+
 @Composable
 fun FeedbackView(
     navController: NavController,
     menuViewModel: MenuViewModel = hiltViewModel()
 ) {
-    // Created with remember rather than rememberSaveable, so a configuration change resets it to
-    // false.
-    val showDialog = remember { mutableStateOf(false) }
+    // Survives a configuration change, so neither a draft nor the thank-you dialog is lost.
+    val formState = rememberFeedbackFormState()
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -72,14 +119,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Starts as an empty TextFieldValue, so the send button starts disabled.
-        val messageBody = remember { mutableStateOf(TextFieldValue("")) }
+        // Empty on a fresh visit, so the send button starts disabled. A restored draft enables it.
         TextField(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 8.dp),
-            value = messageBody.value,
-            onValueChange = { newMessage -> messageBody.value = newMessage },
+            value = formState.message,
+            onValueChange = { newMessage -> formState.updateMessage(newMessage) },
             textStyle = MaterialTheme.typography.bodyMedium,
             colors = TextFieldDefaults.colors(focusedTextColor = Color.Black),
             placeholder = placeholderLambda
@@ -90,21 +136,21 @@
             modifier = Modifier
                 .weight(1f)
         )
-        // Sending does not clear the field. Enabled tracks the text: "" disables the button and
-        // "a" enables it. The click toggles the flag, which turns false into true on the first
-        // send.
+        // Sending does not clear the field. Until the message is sent, enabled tracks the text: ""
+        // disables the button and "a" enables it. Once it is sent, the button stays disabled and
+        // further clicks are ignored.
         BottomButton(
             modifier = Modifier.align(Alignment.End),
             onClick = {
-                menuViewModel.sendFeedback(messageBody.value.text)
-                showDialog.value = !showDialog.value
+                formState.send { text -> menuViewModel.sendFeedback(text) }
             },
-            enabled = messageBody.value.text.isNotEmpty(),
+            enabled = formState.canSend,
             text = stringResource(R.string.feedback_send)
         )
         // Dismissing the dialog and pressing its button both call navigateUp, so closing the
-        // dialog leaves this screen rather than returning to the form.
-        if (showDialog.value) {
+        // dialog leaves this screen rather than returning to the form. Until then the dialog comes
+        // back whenever the screen is recreated.
+        if (formState.isSent) {
             AlertDialog(
                 onDismissRequest = { navController.navigateUp() },
                 confirmButton = {
